A model install that has lost some of its files cannot be fixed from the app. The user is offered the download again, every file is fetched once more, and the install then fails at the last step because the old folder still has files in it. Each retry ends the same way, until someone clears the folder by hand.

Downloading again should repair such an install: keep the files that are still good, fetch only those that are missing or damaged, and end with a complete model. First installs, integrity checks and error messages should stay as they are.

The question is what happens when the revision folder exists but is not whole. makoInstalled asks that every listed name be a file under makoRoot, so one missing file is enough for it to answer false. HomeActivity enables its download button when it is interactive and makoInstalled is false, so a user with a partial folder is invited to run installMako again. That is the right invitation, but the function cannot honour it.

Today the loop downloads each listed file without looking at what is already on disk, checks the digest, and writes the bytes into the staging directory. Then staging.renameTo(makoRoot(profile)) tries to put the result in place. On Android a directory rename onto an existing directory works only if the target is empty. With surviving files in it, renameTo returns false, the check throws, and the finally deletes the staging directory that was just filled. Nothing about the old folder has changed, so the next attempt meets the same obstacle.

Take a folder where all listed files but one are present and correct. Under the present lines, makoInstalled gives false, every file is downloaded, the rename returns false, and the user gets the message about failing to store the model. Under the new lines the intact files are read from the folder, only the missing one goes over the network, the old folder is cleared, and the rename succeeds. After that makoInstalled gives true. With no folder at all, every lookup comes back empty and every file is downloaded in the listed order, as now.

The smallest cure would be to delete the old folder and download everything. I prefer to reuse good files, since the hash already tells me exactly which bytes are acceptable, and a repair on a poor connection then depends on fewer requests, each with its own connect and read timeouts. Writing missing files straight into the existing folder would be shorter still, but it gives up the property that a folder is assembled completely in staging before it takes its final name. So I keep the staging step and change only where the bytes come from.

That calls for the digest in two places, so I move it into a sha256 helper with its comment about byte masking. A download helper keeps the request, the one-byte-past-the-limit read and the integrity failure with its existing text. An installedCopy helper returns the bytes of a file on disk, or null if it is absent, larger than maxModelFile, unreadable, or different from its hash. The size test comes before the read so that a wildly wrong file is never loaded into memory. An unreadable file counts as damaged, because downloading it afresh is the useful response.

The moment of deletion matters. I clear the old folder only after every file has been gathered and verified, immediately before the rename. If a download fails halfway, the surviving files are still there for the next try. deleteRecursively also returns true when the path does not exist, so a first install passes through the same condition. If clearing or renaming fails, the same check throws with the same message. Should the process die between the two steps, the folder is simply missing and the next install downloads everything, which is acceptable because the folder was already incomplete.

One limit stays. makoInstalled looks only at presence, so a folder where every file exists but one has wrong contents still counts as installed, and HomeActivity will not offer the download. I leave that alone, since hashing there would add file reads to what is now a cheap query used by both activities. A damaged file is replaced whenever a repair runs because something else is missing.

A test should start with a folder lacking one file and confirm that the install completes and that only that file is requested. A second case should add a survivor with altered bytes and expect both to be fetched. A third should make a download fail and confirm that the old folder keeps its files and no staging directory remains. An install from nothing should still fetch every listed file.

@@ -1,8 +1,9 @@
 /*
  * Manages frame-generation assets inside a profile directory: a user-picked Lossless.dll and the
  * MAKO-FG model pinned to one revision. importDll streams the picked file into a temporary part
- * file and renames it into place. installMako downloads each listed file, checks its SHA-256,
- * stages it, then renames the staging directory into place.
+ * file and renames it into place. installMako stages every listed file, reusing installed copies
+ * that still match their SHA-256 and downloading and checking the rest, then renames the staging
+ * directory into place, replacing an incomplete install if there is one.
  */
 package org.elravex.nativeandroid
 
@@ -33,6 +34,33 @@
     private fun makoRoot(profile: File) = File(profile, "mako-$makoRevision")
     fun mako(profile: File) = File(makoRoot(profile), "model")
     fun makoInstalled(profile: File) = files.keys.all { File(makoRoot(profile), it).isFile }
+
+    // Each byte is masked to 0–255 and formatted as two hex digits, so 0x0A becomes "0a", matching
+    // the stored hashes.
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") {
+            "%02x".format(it.toInt() and 0xff)
+        }
+
+    /**
+     * Returns the installed bytes of a model file, or null when the file is missing, unreadable or
+     * does not match its hash and so has to be downloaded.
+     */
+    private fun installedCopy(profile: File, name: String, hash: String): ByteArray? {
+        val file = File(makoRoot(profile), name)
+        if (!file.isFile || file.length() > maxModelFile) return null
+        return runCatching { file.readBytes() }.getOrNull()?.takeIf { sha256(it) == hash }
+    }
+
+    private fun download(name: String, hash: String): ByteArray {
+        // Reading one byte past the limit makes oversized files fail the hash check.
+        val bytes = URL(modelBase + makoRevision + "/" + name).openConnection().run {
+            connectTimeout = 12_000; readTimeout = 20_000
+            getInputStream().use { it.readNBytes(maxModelFile + 1) }
+        }
+        require(sha256(bytes) == hash) { "A integridade do modelo MAKO-FG não confere." }
+        return bytes
+    }
 
     fun importDll(context: Context, profile: File, uri: Uri) {
         profile.mkdirs()
@@ -72,23 +100,18 @@
         val staging = Files.createTempDirectory(profile.toPath(), "mako-").toFile()
         try {
             files.forEach { (name, hash) ->
-                // Reading one byte past the limit makes oversized files fail the hash check.
-                val bytes = URL(modelBase + makoRevision + "/" + name).openConnection().run {
-                    connectTimeout = 12_000; readTimeout = 20_000
-                    getInputStream().use { it.readNBytes(maxModelFile + 1) }
-                }
-                // Each byte is masked to 0–255 and formatted as two hex digits, so 0x0A becomes
-                // "0a", matching the stored hashes.
-                val digest = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") {
-                    "%02x".format(it.toInt() and 0xff)
-                }
-                require(digest == hash) { "A integridade do modelo MAKO-FG não confere." }
+                val bytes = installedCopy(profile, name, hash) ?: download(name, hash)
                 File(staging, name).apply { parentFile?.mkdirs() }.writeBytes(bytes)
             }
             // The revision folder appears only after every file has passed its hash. Any failed
             // download or check throws, and the finally then deletes the partial staging
             // directory.
-            check(staging.renameTo(makoRoot(profile))) { "Falha ao guardar o modelo MAKO-FG." }
+            // An incomplete folder is cleared only now, because a rename cannot replace a directory
+            // that still has files in it and a failed download must leave the good ones for a retry.
+            val root = makoRoot(profile)
+            check(root.deleteRecursively() && staging.renameTo(root)) {
+                "Falha ao guardar o modelo MAKO-FG."
+            }
         } finally {
             staging.deleteRecursively()
         }
